The scan line in the ID card scanner overlay does not move at a steady pace. Each time the overlay is redrawn, the line advances one step, whatever caused the redraw. The scanning screen also refreshes the overlay with the engine's edge result, which probably happens for every preview frame. That extra refresh makes the line race down the frame and jump around, and it builds up ever more redraws while scanning. The line should sweep the card frame at a constant speed however often the overlay is refreshed. Background redrawing should stay at one steady rate.

The moving line is driven entirely from inside `onDraw`. Each call draws the line at `scanLineTop` and then adds `(int) (3 * density)` to it. It wraps back to `frame.top` once the value reaches `frame.bottom`. At the end it calls `postInvalidateDelayed(40, ...)` on the frame rectangle. So the animation state is a counter of draw passes, and each draw pass schedules the next one.

That only works if `onDraw` runs solely because of its own 40 ms chain. It doesn't. `setLineRect` calls `invalidate()`, and the scanning activity calls `setLineRect(resultCode)` with the engine's result, probably once per processed preview frame. Each of those extra draws moves the line another step, so the speed depends on how fast the engine reports, not on time. There is a worse side effect as well. Every extra draw also posts another delayed invalidation, and that one posts another when it fires. This starts a second independent 40 ms chain next to the first. Chains are only ever added, never dropped, so the number of redraws per second keeps rising until it hits the display's frame rate. At that point the line moves at its fastest and the view redraws constantly for no reason.

I see two problems, and they need separate fixes. First, the line position must not depend on how many times `onDraw` ran. Second, at most one self-scheduled refresh should be pending at any moment.

For the position, I derive it from elapsed time. `initFinder` records `SystemClock.uptimeMillis()` as the start of the sweep, in place of seeding `scanLineTop`. `onDraw` then computes how far the line has travelled since that moment. I keep the current nominal speed of three density-pixels per 40 ms frame, so the line looks as it was designed to look when nothing else redraws the view. I take that distance modulo `frame.height()` and add it to `frame.top`. The result lies in [frame.top, frame.bottom), the same range the old wrap-around logic produced. The counter field goes away because nothing else reads it; it is private, so no caller is affected. The view can now be redrawn as often as anyone likes, and the line is always where time says it should be.

For the scheduling, I replace `postInvalidateDelayed` with a `Runnable` field that clears a pending flag and invalidates the frame rectangle. `onDraw` posts it with `postDelayed` only when the flag is not already set. Extra draws triggered by `setLineRect` then find a tick already queued and add nothing. The refresh rate stays at one invalidation per 40 ms, plus whatever the callers request themselves. I considered calling `removeCallbacks` before every post as an alternative. Under frequent external redraws, that keeps pushing the tick further into the future, so the line would only move when the engine reports. The flag keeps the self-driven refresh independent of callers.

Since a `Runnable` is now posted on the view, I also remove it in `onDetachedFromWindow` and reset the flag. Otherwise a tick queued just before detaching could sit in the run queue. The flag would then stay true after reattaching until that stale tick fires, and only the draw that follows it would carry the chain on. After the reset, the first draw after reattaching starts a fresh chain. `super.onDetachedFromWindow()` is still called.

Here is a worked example with density 2 and `initFinder(1080, 1920, true)`. The frame width is 810 and the height is (int) (810 / 1.58f) = 512. That is below 0.75 × 1920, so top = (1920 − 512) / 2 = 704 and bottom = 1216. With the current code, 400 ms of pure self-driven redraws give about ten steps of 6 px, so the line sits near 764. If the engine reports at 30 Hz in addition, roughly twelve more draws happen in that time, and the line is already near 836. The number of pending chains has grown too. With the new lines, 400 ms gives 400 × 3 × 2 / 40 = 60, so lineY = 764 regardless of how many draws happened. After 6000 ms the distance is 900, 900 % 512 = 388, and lineY = 1092.

Some edge cases. `onDraw` already returns early when `frame.isEmpty()`, so `frame.height()` is positive where the modulo is taken. The float remainder is strictly below the height, so the truncated offset never reaches `frame.bottom`. A later `initFinder` call restarts the sweep at the top, as the old reset of `scanLineTop` did. If it is called with `scanLine` false, no new tick is posted. A tick already pending just causes one harmless redraw. The frame colour logic, the dimmed mask, the corner marks and `getFinder` stay exactly as they are.

A test should pin down three things. First, the line's vertical position depends only on elapsed time since `initFinder` and not on the number of `onDraw` calls. Second, for any elapsed time the position stays within the frame's top and bottom. Third, after many `setLineRect` calls, only a single self-posted refresh is pending.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +24,18 @@
     private int previewW, previewH;
     private boolean scanLine;
     private int lineCode;
-    private int scanLineTop;
+    /** Nominal interval between two frames of the scan line animation, in milliseconds. */
+    private static final long SCAN_FRAME_MS = 40;
+
+    private long scanStartTime;
+    private boolean scanTickPending;
+    private final Runnable scanTick = new Runnable() {
+        @Override
+        public void run() {
+            scanTickPending = false;
+            invalidate(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    };
 
     public ViewfinderView(Context context) {
         super(context);
@@ -51,7 +63,7 @@
         int left = (w - frameW) / 2;
         int top = (h - frameH) / 2;
         frame.set(left, top, left + frameW, top + frameH);
-        scanLineTop = top;
+        scanStartTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -63,6 +75,13 @@
     public void setLineRect(int code) {
         lineCode = code;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scanTick);
+        scanTickPending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,10 +118,15 @@
         if (scanLine) {
             paint.setStrokeWidth(2 * density);
             paint.setColor(Color.argb(200, Color.red(color), Color.green(color), Color.blue(color)));
-            canvas.drawLine(l + len, scanLineTop, r - len, scanLineTop, paint);
-            scanLineTop += (int) (3 * density);
-            if (scanLineTop >= frame.bottom) scanLineTop = frame.top;
-            postInvalidateDelayed(40, frame.left, frame.top, frame.right, frame.bottom);
+            // position follows elapsed time, so extra redraws do not speed the line up
+            long elapsed = SystemClock.uptimeMillis() - scanStartTime;
+            float travelled = elapsed * 3 * density / SCAN_FRAME_MS;
+            int lineY = frame.top + (int) (travelled % frame.height());
+            canvas.drawLine(l + len, lineY, r - len, lineY, paint);
+            if (!scanTickPending) {
+                scanTickPending = true;
+                postDelayed(scanTick, SCAN_FRAME_MS);
+            }
         }
     }
 }
